After a NOM 151 archive request, callers get an archive URL and a signature as plain strings, with no way to tell whether the server really supplied them. A missing value arrives as an empty string, an explicit JSON null arrives as the text "null", and a number or object arrives as its text form. Callers should be able to learn, for each value, how it arrived, and whether the response holds both as real text. The strings themselves, equality between instances and building one from two strings must keep working as they do now.

What matters here is what a caller can conclude from the parsed pair. fromResponseBody reads both values with JSONObject.optString, and that method never fails: whatever the server sends, a string comes out. That is convenient for parsing, but the string can be something the server never meant as a value, and nothing in the result says so.

Three different situations are flattened. A key that is not in the body gives the fallback, an empty string. A key whose value is JSON null gives, on Android, the four letters "null", because the library turns its null marker into text. A key holding a number, boolean, array or object gives that value written out as text. Only a genuine JSON string passes through unaltered.

The null case is the worst of these. The fields are declared String?, so a careful caller checks for null, and that check passes happily on the text "null". A check for emptiness passes too. The caller then holds an archive URL that looks filled in and leads nowhere, and the same goes for the signature.

Take a body in which the URL is JSON null and the signature is the string abc. Under the present lines archiveUrl is "null" and signature is "abc", and that is all the caller has. Under the new lines those two strings are the same, but archiveUrlDelivery is NULL, signatureDelivery is TEXT and isComplete is false. The caller can stop there without comparing against a magic word.

A second example is an empty JSON object. Today both fields are empty strings, exactly as if the server had sent two empty strings on purpose. With the new lines both fields are still empty, but both deliveries are ABSENT, whereas two deliberately empty strings would both be BLANK. That difference matters when deciding whether the service answered with the wrong shape or has simply not produced the archive yet.

The tempting short fix is to make the parser yield null for absent and null values, since the type already allows it. I decide against that. The repository and the remote data source both hand this class on as an Observable, and the code that finally reads the strings is probably used to never receiving null from a parsed response. Turning an empty string into null could crash a Java consumer that calls a method on it. Keeping the strings and adding information beside them costs existing callers nothing.

Throwing from the parser when a value is missing is the other candidate, for instance by using getString. The comment beside the first read says a missing key does not throw, so tolerance is a stated property of this parser. An exception would also discard the half of the pair that did arrive, which someone may want when investigating.

So I record the origin of each value at the one moment it is known, while the JSON object is at hand. A small helper, receive, takes the object and a key and returns the optString text together with a classification of the raw value from opt. Both reads go through it, so URL and signature cannot drift apart in their rules. The expressions that produce the keys stay exactly where they are, as arguments; only the call around them differs.

The classification has five outcomes, and their order matters. A Kotlin null from opt means there is no such key, so ABSENT comes first. JSONObject.NULL is an ordinary object rather than a Kotlin null, so it has to be caught before the test for non-strings, otherwise it would be reported as CONVERTED. After that anything that is not a String is CONVERTED, a blank string is BLANK, and the rest is TEXT. I compare with JSONObject.NULL by identity because it is a single shared marker and its own equals method also accepts null.

I do not go further and judge whether the URL is well formed or the signature is valid. TEXT says only that the server sent a string with visible content. A string that literally reads null is therefore TEXT, which is correct: the server sent those characters. The strings are not trimmed either, so a value with surrounding spaces reaches the caller as it does today.

The class needs somewhere to keep this, and I want it fixed at construction like the strings. The primary constructor therefore takes four values and becomes private, so nobody can pair a string with a contradictory delivery. The constructor with two nullable strings stays public as a secondary one, so existing calls to it, from Kotlin or Java, keep their form. It classifies its arguments by the same function: a null argument counts as ABSENT, an empty one as BLANK, anything with visible content as TEXT. It cannot know about JSON, so the text "null" passed in by hand is TEXT.

Most callers will probably want one answer rather than two, so isComplete is true only when both deliveries are TEXT. It is computed from the stored deliveries on each read, which leaves nothing to fall out of step. CONVERTED does not count as complete, since an object written out as text is no usable URL; a caller that knows better can still look at the individual deliveries.

Equality needs a decision. The rule is that two instances match when both fields match by value, and I keep it to the URL and the signature. Including the deliveries would make a parsed instance differ from one built by hand with the same strings, and comparisons that hold now would quietly stop holding. The consequence is that a missing value and a sent empty one still compare as equal, so the comment has to name the two fields and say that deliveries are left out. The descriptions at the head of the file and of the class also need to mention the new information.

Tests should run one body for each kind of value in each position: string, empty string, spaces, number, object, null and missing key. Each case should pin the string as well as the delivery, because the unchanged strings are half of the promise. The null case belongs on an Android runtime, as other implementations of the JSON library may return the empty fallback there. Further cases should cover the two-string constructor with null, with an empty string and with ordinary text, isComplete with only one usable value, and equality between a parsed instance and a hand-built one whose deliveries differ.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response body into an immutable pair of nullable strings, an archive URL and a
- * signature, and gives the pair value-based equality and a text form. The JSON keys and the text
+ * signature, records how the server delivered each of them, and gives the pair value-based
+ * equality and a text form. The JSON keys and the text
  * pieces of toString are not literals in the code: fromResponseBody gets each key from decode, and
  * toString gets its separators from decodePairs. Both decoders reach helper methods by reflection.
  * cachedMethod looks up each Method once and stores it in ReflectionCache.methods under an integer
@@ -30,14 +31,48 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the two parsed values. fromResponseBody fills them from JSONObject.optString, which
- * returns a fallback rather than null for an absent key, but other callers of the constructor may
- * pass null.
+ * Holds the two parsed values and, beside each, how it arrived. fromResponseBody fills the values
+ * from JSONObject.optString, which returns a fallback rather than null for an absent key, but other
+ * callers of the constructor may pass null. The text alone cannot tell a value the server sent from
+ * such a substitute, so check the delivery or isComplete before relying on it.
  */
-class ResponseAddNOM151Archive(
+class ResponseAddNOM151Archive private constructor(
     val archiveUrl: String?,
-    val signature: String?
+    val signature: String?,
+    val archiveUrlDelivery: Delivery,
+    val signatureDelivery: Delivery
 ) {
+    /**
+     * For values that were not read from a response body. The deliveries follow from the arguments:
+     * null counts as ABSENT, a blank string as BLANK and any other string as TEXT.
+     */
+    constructor(archiveUrl: String?, signature: String?) : this(
+        archiveUrl,
+        signature,
+        deliveryOf(archiveUrl),
+        deliveryOf(signature)
+    )
+
+    /**
+     * How a single value arrived. Only TEXT stands for a string with content.
+     */
+    enum class Delivery {
+        /** A string with at least one character that is not white space. */
+        TEXT,
+
+        /** A string that is empty or holds only white space. */
+        BLANK,
+
+        /** A JSON number, boolean, array or object; the field holds its text form. */
+        CONVERTED,
+
+        /** An explicit JSON null, which optString turns into the text "null" on Android. */
+        NULL,
+
+        /** No value at all; after parsing, the field holds the empty fallback of optString. */
+        ABSENT
+    }
+
     companion object {
         /**
          * Every table entry and key field is XORed with this Long and then narrowed, so only its
@@ -59,8 +94,10 @@
             // a time of 0 gives 1, and a time of -1 gives 0.
             val threadTimeSign = if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1
             // The key is computed at run time from platform calls and then interned. A missing key
-            // does not throw, because optString is used instead of getString.
-            val archiveUrl = responseJson.optString(
+            // does not throw, because receive uses optString instead of getString; it is reported
+            // as ABSENT.
+            val (archiveUrl, archiveUrlDelivery) = receive(
+                responseJson,
                 decode(
                     sign(distance).toShort(),
                     (1 - threadTimeSign).toByte(),
@@ -71,7 +108,8 @@
             )
             // Same pattern as archiveUrl, with a second key whose decode arguments come from other
             // platform calls.
-            val signature = responseJson.optString(
+            val (signature, signatureDelivery) = receive(
+                responseJson,
                 decode(
                     (android.os.Process.myTid() shr 22).toShort(),
                     (TextUtils.lastIndexOf("", '0', 0) + 1).toByte(),
@@ -80,7 +118,27 @@
                     sign(SystemClock.elapsedRealtime()) - 760069491
                 ).intern()
             )
-            return ResponseAddNOM151Archive(archiveUrl, signature)
+            return ResponseAddNOM151Archive(
+                archiveUrl,
+                signature,
+                archiveUrlDelivery,
+                signatureDelivery
+            )
+        }
+
+        // Reads one value as text and classifies the raw value behind it. optString alone would
+        // hide whether the key was missing, null or not a string.
+        private fun receive(json: JSONObject, key: String): Pair<String, Delivery> =
+            json.optString(key) to deliveryOf(json.opt(key))
+
+        // JSONObject.NULL is an object of its own, not a Kotlin null, so it must be tested before
+        // the check for values that are not strings.
+        private fun deliveryOf(value: Any?): Delivery = when {
+            value == null -> Delivery.ABSENT
+            value === JSONObject.NULL -> Delivery.NULL
+            value !is String -> Delivery.CONVERTED
+            value.isBlank() -> Delivery.BLANK
+            else -> Delivery.TEXT
         }
 
         // Decodes a string from the byte (or short) table, each char built on the previous one.
@@ -479,7 +537,15 @@
     }
 
     /**
-     * Two instances are equal when both fields match by value, and two nulls count as a match.
+     * True when both the archive URL and the signature arrived as strings with content. It does not
+     * check that the URL is well formed or that the signature is valid.
+     */
+    val isComplete: Boolean
+        get() = archiveUrlDelivery == Delivery.TEXT && signatureDelivery == Delivery.TEXT
+
+    /**
+     * Two instances are equal when archiveUrl and signature match by value, and two nulls count as
+     * a match. The deliveries are left out, so a missing value equals one sent as an empty string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
